The monitor screen shows the same kind of reading by different rules. A year of 7 appears as 207, a year of zero is padded in the mksj text but not in the fbrq date, and months, days, hours, minutes and seconds lose their leading zero. Longitude and latitude close to zero turn into exponent notation such as 1.0E-6. Dates and times should always use two digits per part, and coordinates plain decimals with six places. The frame layout should also be described in one place, so that each reading is easy to check. Other readings keep their present text.

The monitor screen takes one status frame and turns it into a dozen or so texts and images. Today each of those is spelled out by hand: the two indexes of every pair are typed at the point of use, and the formatting is decided again for each view. That is why readings of the same kind have drifted apart, and it is the cause I want to address, not only the symptoms.

The clearest symptom is the year. The mksj text puts "20" in front of the pair at 64-65 and replaces the value with "00" only when it is exactly zero. The fbrq text puts the same "20" in front of the pair at 54-55 and has no special case at all. So a zero year reads 2000 in one text and 200 in the other, and a year of 7 reads 207 in both.

The other parts have a milder form of the same problem. With pair values 24, 3 and 5 the fbrq text is 2024-3-5, and a clock of 9, 5 and 7 reads 9:5:7. These are not wrong, but they change width from one frame to the next, and a clock written that way is easy to misread. Once the year needs two digits, it makes sense for every part to follow the same rule.

Position has a different fault. Both coordinates are computed in degrees from millionths and then turned into text by appending an empty string, which uses Java's default double formatting. Below a thousandth of a degree that switches to exponent form. A joined value of 1 is shown as 1.0E-6, and 999 as 9.99E-4. Near the equator or the prime meridian, that is a poor thing to put in front of someone checking a device.

For the dates I do not need a new padding routine. getId already puts a zero in front of any string shorter than two characters, and nothing in it depends on the string being hex. Giving it the decimal text of a pair does what I want. Its comment speaks only of hex strings, so I widen that comment to cover the new use. The method stays public with the same behaviour, in case something else calls it.

A date and a clock are both three consecutive pairs with a separator between them, so a single helper taking an offset and a separator covers fbrq and both halves of mksj. With the values above, fbrq becomes 2024-03-05 and the clock becomes 09:05:07. A zero year now reads 2000 in both texts and a year of 7 reads 2007. The special case for zero has no reason to remain, because padding "0" gives "00" anyway.

I considered String.format with %02d for these parts. It would work, but in the default locale it can emit non-Latin digits, which the present concatenation never does. Reusing getId avoids that question. For coordinates I do need a fixed number of decimals, so there I use String.format with Locale.US explicitly. That keeps the decimal point that the present text always has, whatever language the phone is set to.

Six decimals is the natural precision, since the frame carries millionths of a degree: fewer would drop information and more would invent it. A joined value of 65536 reads 0.065536 both today and afterwards. A value of 1 goes from 1.0E-6 to 0.000001. A value of 113500000 goes from 113.5 to 113.500000, which is a visible difference but an intended one, because it makes the text steady while the position moves. The widest coordinate is no longer than what can already appear, as -179.999999 has the same length as -180.000000.

Longitude and latitude differ only in offset and limit, yet the join, the scaling and the clamp are written out twice. I fold them into one method that takes both. The clamp is unchanged in effect: anything above the limit becomes the limit and anything below its negative becomes that negative, now through Math.min and Math.max. A longitude that exceeds the range is therefore still shown as 180, only with its six decimals.

I am careful with the join itself. The position code passes an int sum to CHexConver.cInt32, while the hb reading passes a double built with Math.pow. cInt32 probably folds the value into a signed 32-bit range, and both forms probably agree, but I would have to check it before merging them. Nothing in this task requires it, so each call keeps its present kind of argument and only the way the pairs are fetched changes.

For the layout, I give every field a named offset next to NUM and read pairs through one small method that takes the first index. That removes a whole class of slips, such as pairing an index with the wrong neighbour. Where the view names are terse I reuse them in the constants instead of guessing at longer ones. The minimum length follows from the last clock pair: 72 plus 6 is 78, the same bound as now, so a 77-byte frame is still ignored and a 78-byte one is still read.

A separate class for the decoded frame would be the heavier alternative. It would need a field per reading plus a constructor, and it would have a single consumer here. Named offsets and a few private methods give the same readability for much less, and they leave the views being written where they are today. The main screen opens this activity with a plain intent that names only the class, so nothing about how it is started is affected.

The id text is the densest use of raw indexes, twelve in three lines, so it gets the same treatment, but its output must not move. Each group of four bytes shows its second pair first. With an offset of 28 the order is 30, 31, 28, 29, and the groups at 32 and 36 follow the same pattern, matching the present sequence. The 0xFF mask stays with the hex conversion, so a byte of -1 still gives ff. The switches keep reading bits 0 and 1 of the word at 4-5, and the versions keep their tenths.

A test should feed a frame of 78 bytes and check the texts. The valuable cases are years of 0, 7 and 24 in both date fields, single-digit months and seconds, joined coordinates of 1, 65536 and a negative value, and values beyond both limits. An id of twelve different bytes, some of them negative, would pin the swapped order. One limit remains: a pair above 99 is still written in full, so a device that sent a four-digit year would still get "20" in front of it, just as it does now.

@@ -3,7 +3,8 @@
  * once in onCreate. Each value is a two-byte pair at a fixed offset, read through
  * CHexConver.intValue. Versions and one reading are scaled by ten. Position joins two pairs into
  * one value in millionths of a degree and clamps it. Two switch images show bits of one word, and
- * the id text is built from twelve bytes as zero-padded hex.
+ * the id text is built from twelve bytes as zero-padded hex. Dates and clock times show each part
+ * with at least two digits, and position is shown with six decimals.
  */
 package com.garlador.igmp6ble.hgm3664G.monitor;
 
@@ -18,6 +19,7 @@
 import com.garlador.igmp6ble.utils.CHexConver;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ActivityMonitorMain extends ActivityBaseHgm3664G{
 
@@ -25,6 +27,20 @@
      * Weight of the high word when two 16-bit pairs are joined: high * 65536 + low.
      */
     public static final int NUM =65536;
+    // Offset of the first byte of each field in the status frame. Every field but the id is read
+    // as 16-bit pairs; where two pairs are joined, the low word comes first.
+    private static final int OFFSET_INPUTS =4;
+    private static final int OFFSET_WXGS =18;
+    private static final int OFFSET_LONGITUDE =20;
+    private static final int OFFSET_LATITUDE =24;
+    private static final int OFFSET_ID =28;
+    private static final int OFFSET_HB =40;
+    private static final int OFFSET_RJBB =50;
+    private static final int OFFSET_YJBB =52;
+    private static final int OFFSET_FBRQ =54;
+    private static final int OFFSET_MKSJ_DATE =64;
+    private static final int OFFSET_MKSJ_TIME =72;
+    private static final int MIN_FRAME_LENGTH =OFFSET_MKSJ_TIME+6;
     private TextView wxgs;
     private TextView jd;
     private TextView wd;
@@ -66,26 +82,23 @@
         super.onNotifyMonitor(isSuccess, ret);
         // Frames shorter than 78 bytes are ignored, because the last field read sits at offsets
         // 76-77.
-        if(ret==null||ret.length<78)
+        if(ret==null||ret.length<MIN_FRAME_LENGTH)
             return;
         Log.e("ActivityBaseHgm3664G", "onNotifyMonitor:" + CHexConver.byte2HexStr(ret, ret.length));
         DecimalFormat df = new DecimalFormat("0.0");
-        wxgs.setText(""+CHexConver.intValue(ret[18],ret[19]));
-        int rj =CHexConver.intValue(ret[50],ret[51]);
+        wxgs.setText(""+pairAt(ret,OFFSET_WXGS));
+        int rj =pairAt(ret,OFFSET_RJBB);
         // Versions are stored in tenths: a pair value of 12 shows as V1.2.
         rjbb.setText("V"+df.format(rj/10.0));
-        int yj =CHexConver.intValue(ret[52],ret[53]);
+        int yj =pairAt(ret,OFFSET_YJBB);
         yjbb.setText("V"+df.format(yj/10.0));
-        fbrq.setText("20"+CHexConver.intValue(ret[54],ret[55])+"-"+CHexConver.intValue(ret[56],ret[57])+"-"+
-                CHexConver.intValue(ret[58],ret[59]));
-        // Only a zero year is padded, to 00, so the text reads 2000 rather than 200.
-        mksj.setText(("20"+(CHexConver.intValue(ret[64],ret[65])==0?"00":CHexConver.intValue(ret[64],ret[65])))+"-"+CHexConver.intValue(ret[66],ret[67])
-                +"-"+CHexConver.intValue(ret[68],ret[69])+"\n"+CHexConver.intValue(ret[72],ret[73])+
-                ":"+CHexConver.intValue(ret[74],ret[75])+":"+CHexConver.intValue(ret[76],ret[77]));
-        int zg =CHexConver.intValue(ret[40],ret[41]);
+        // The frame holds years without the century, so a year of 7 reads 2007.
+        fbrq.setText("20"+joinPairs(ret,OFFSET_FBRQ,"-"));
+        mksj.setText("20"+joinPairs(ret,OFFSET_MKSJ_DATE,"-")+"\n"+joinPairs(ret,OFFSET_MKSJ_TIME,":"));
+        int zg =pairAt(ret,OFFSET_HB);
         double d = Math.pow(2,16);
 
-        int dg =CHexConver.intValue(ret[42],ret[43]);
+        int dg =pairAt(ret,OFFSET_HB+2);
         // The pair at 40-41 is the low word and 42-43 the high word: low 10 and high 1 give 65546
         // before cInt32, shown divided by ten.
         double hbz=CHexConver.cInt32(zg+d*dg);
@@ -93,24 +106,36 @@
 
         getJWD(ret);
         // Both switches read the same word: bit 0 drives srk1 and bit 1 drives srk2.
-        setInput(CHexConver.intValue(ret[4],ret[5]),0,srk1);
-        setInput(CHexConver.intValue(ret[4],ret[5]),1,srk2);
-        // Masking with 0xFF makes a negative byte give two hex digits, not a sign-extended eight.
-        // Each four-byte group is shown with its pairs swapped, for example 30,31 before 28,29.
-        mkid.setText(getId(Integer.toHexString(ret[30] & 0xFF))+getId(Integer.toHexString(ret[31] & 0xFF))+getId(Integer.toHexString(ret[28] & 0xFF))+getId(Integer.toHexString(ret[29] & 0xFF))
-                +getId(Integer.toHexString(ret[34] & 0xFF))+getId(Integer.toHexString(ret[35] & 0xFF))+getId(Integer.toHexString(ret[32] & 0xFF))+getId(Integer.toHexString(ret[33] & 0xFF))
-                +getId(Integer.toHexString(ret[38] & 0xFF))+getId(Integer.toHexString(ret[39] & 0xFF))+getId(Integer.toHexString(ret[36] & 0xFF))+getId(Integer.toHexString(ret[37] & 0xFF)));
+        setInput(pairAt(ret,OFFSET_INPUTS),0,srk1);
+        setInput(pairAt(ret,OFFSET_INPUTS),1,srk2);
+        mkid.setText(idGroup(ret,OFFSET_ID)+idGroup(ret,OFFSET_ID+4)+idGroup(ret,OFFSET_ID+8));
     }
 
     /**
-     * Pads a one-digit hex string with a leading zero, so "a" becomes "0a"; longer strings pass
-     * unchanged.
+     * Pads a one-digit hex or decimal string with a leading zero, so "a" becomes "0a" and "7"
+     * becomes "07"; longer strings pass unchanged.
      */
     public String getId(String s){
         if(s.length()<2){
             s="0"+s;
         }
         return s;
+    }
+    private int pairAt(byte[] ret,int offset){
+        return CHexConver.intValue(ret[offset],ret[offset+1]);
+    }
+    // Joins three consecutive pairs, each padded to two digits: 9, 5 and 7 with ":" give 09:05:07.
+    private String joinPairs(byte[] ret,int offset,String separator){
+        return getId(""+pairAt(ret,offset))+separator+getId(""+pairAt(ret,offset+2))
+                +separator+getId(""+pairAt(ret,offset+4));
+    }
+    // Each four-byte group is shown with its pairs swapped, for example 30,31 before 28,29.
+    private String idGroup(byte[] ret,int offset){
+        return hexPair(ret,offset+2)+hexPair(ret,offset);
+    }
+    private String hexPair(byte[] ret,int offset){
+        // Masking with 0xFF makes a negative byte give two hex digits, not a sign-extended eight.
+        return getId(Integer.toHexString(ret[offset] & 0xFF))+getId(Integer.toHexString(ret[offset+1] & 0xFF));
     }
     private void setInput(int word,int k,ImageView imageView){
         if(bitState(word,k)){
@@ -124,28 +149,17 @@
         return ((num>>(n%16))&1)==1;
     }
     private void getJWD(byte[] ret){
-        int jzjdb=CHexConver.intValue(ret[22],ret[23]);
-        // High word (22-23) times 65536 plus low word (20-21), in millionths of a degree: high 1
-        // and low 0 give 65536, so 0.065536.
-        double jdz =CHexConver.cInt32( NUM*jzjdb+CHexConver.intValue(ret[20],ret[21]))/Math.pow(10,6);
-        // Clamped to plus or minus 180, so an out-of-range value still shows as a valid longitude.
-        if(jdz>180){
-            jdz =180;
-        }
-        if(jdz<-180){
-            jdz =-180;
-        }
-        jd.setText(jdz+"");
-        int jzwdb=CHexConver.intValue(ret[26],ret[27]);
-        // Latitude uses the same layout at offsets 24-27 and is clamped to plus or minus 90.
-        double wdz=CHexConver.cInt32(NUM*jzwdb+CHexConver.intValue(ret[24],ret[25]))/Math.pow(10,6);
-        if(wdz>90){
-            wdz =90;
-        }
-        if(wdz<-90){
-            wdz =-90;
-        }
-        wd.setText(wdz+"");
+        jd.setText(degreesText(ret,OFFSET_LONGITUDE,180));
+        wd.setText(degreesText(ret,OFFSET_LATITUDE,90));
+    }
+    private String degreesText(byte[] ret,int offset,int limit){
+        // High word times 65536 plus low word, in millionths of a degree: high 1 and low 0 give
+        // 65536, so 0.065536.
+        double degrees =CHexConver.cInt32(NUM*pairAt(ret,offset+2)+pairAt(ret,offset))/Math.pow(10,6);
+        // Clamped to plus or minus limit, so an out-of-range value still shows as a valid position.
+        degrees =Math.max(-limit,Math.min(limit,degrees));
+        // Fixed decimals keep values near zero out of exponent notation.
+        return String.format(Locale.US,"%.6f",degrees);
     }
 
 
